The unlocked-apps tip shows a message such as "N apps unlocked" and tries to highlight the number N with a colour and a larger size. The highlight is always put on the first characters of the message, so it only lands on the number when a translation starts with it. In any language that puts the count later, a few letters at the start get coloured and enlarged instead of the number. The count should be highlighted wherever the translated message places it, and a message without the count should show no stray highlight.

Today loadUnlockedApps turns the list size into countStr, formats the lock_tip_unlocked string with it, and puts a ForegroundColorSpan and a 1.3x RelativeSizeSpan on the range from 0 to countStr.length(). The comment above the format call already admits the weakness: the spans fall on the number only when the formatted text begins with it. Nothing in the code checks this, and lock_tip_unlocked is a string resource. Its translations will probably not all start with the count, because many languages put a number after a verb or a noun phrase.

Two example inputs make the gap clear. With three packages stored, countStr is "3". If the message reads "%s apps unlocked", the text becomes "3 apps unlocked" and the range 0..1 covers "3", which is correct. If a translation reads "Unlocked %s apps" and twelve packages are stored, the text is "Unlocked 12 apps", but the spans cover 0..2, which is "Un". The word gets coloured and enlarged and the number stays plain. If a translation leaves the argument out altogether, the first characters are marked for no reason.

A tempting fix is to search the formatted text for countStr with indexOf. That breaks when the message holds other digits before the count. For example, "Step 1: 1 apps unlocked" would match the wrong "1". Splitting the raw resource around "%s" is also fragile, because translators may write "%1$s", and that would mean parsing format syntax by hand. The most reliable approach is to let String.format do the placement itself. I format once with a single marker character that a message will not contain, take the marker's index, and then replace the marker with countStr. The index is correct for any argument syntax and any text around it. Since the marker is one character and countStr takes its place, the count runs from that index to index plus countStr.length() in the final text.

I use U+FFFC, the object replacement character, as the marker and keep it in a private static final constant. A translator will not type it, and it never reaches the screen because it is always replaced. I use String.replace instead of a single substring splice. That way, if a translation repeats the argument, every occurrence shows the number and no stray marker is left behind. The highlight goes on the first occurrence, and its index stays valid because nothing before it changes. If indexOf returns -1, meaning the message does not use its argument, the text is returned with no spans. That is the one visible difference beyond moving the highlight: such a message loses the accidental marks on its first letters.

I move this formatting into a small private helper, buildCountMessage, that takes countStr and returns the SpannableString. loadUnlockedApps then only computes the count and sets the text. This keeps the span arithmetic in one place and removes the comment that describes the old limit, which would otherwise become false. I keep the colour 0xFFF9C25E, the 1.3f size and the flag value 33 exactly as they are, so a message that starts with the count looks the same as before. I also add a sentence to the Javadoc of loadUnlockedApps so that it describes where the highlight goes.

Nothing else in the view changes. appInfoList is still built and returned the same way, getAppinfoList still returns the live list or null, and the adapter is still created after the list is filled. A caller that builds a TipUnlockedView and passes getAppinfoList() on to another view gets exactly what it got before. If the format string used a numeric conversion, it would already fail today with a String argument, and it fails the same way with the marker. That failure is still caught by the try block in initView.

Some edge cases are worth noting. An empty preference still returns before the helper runs, so the layout text stays. A count of ten or more gives a two-character range, and this is handled because the length comes from countStr, not from the marker. A translation that puts the count at the very end gives a range that ends exactly at the text length, which setSpan accepts.

A test should format the message with a two-digit count and a template like "Unlocked %s apps" and assert that both spans start at 9 and end at 11. It should check a template that starts with the count, where the spans start at 0. It should check one with "%1$s" used twice, where no marker remains and the spans sit on the first number. Finally, it should check a template without the argument, where the text has no spans.

@@ -48,6 +48,12 @@
     private Context context;
     private AppIconAdapter adapter;
 
+    /**
+     * Formatted into the message in place of the count, so the count's position can be found
+     * wherever a translation puts it. It is always replaced before the text is shown.
+     */
+    private static final String COUNT_MARKER = "\uFFFC";
+
     public TipUnlockedView(Context context) {
         this(context, null);
     }
@@ -94,7 +100,8 @@
     /**
      * Example: "a;;b;" splits into "a", "", "b"; the empty piece is skipped, giving two entries
      * and the count text "2". An empty preference returns before anything is built, so no adapter
-     * is set and the description keeps its layout text.
+     * is set and the description keeps its layout text. The count is highlighted wherever the
+     * translated message places it.
      */
     private void loadUnlockedApps() {
         String appsUnlocked = PrefUtils.getString("PKGNAME_UNLOCKED", "");
@@ -121,18 +128,7 @@
         }
 
         String countStr = String.valueOf(appInfoList.size());
-        // The format string takes the count as its argument; the spans below cover the first
-        // countStr.length() characters, so they fall on the number only when the formatted text
-        // starts with it.
-        String contentStr = String.format(context.getString(R.string.lock_tip_unlocked), countStr);
-
-        SpannableString sp = new SpannableString(contentStr);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(0xFFF9C25E);
-        // The same range gets a color and a 1.3x size, which marks the count.
-        sp.setSpan(colorSpan, 0, countStr.length(), 33);
-        sp.setSpan(new RelativeSizeSpan(1.3f), 0, countStr.length(), 33);
-
-        descView.setText(sp);
+        descView.setText(buildCountMessage(countStr));
 
         // The adapter is created only after appInfoList is filled, so getItemCount never meets a
         // null list.
@@ -140,6 +136,27 @@
         recyclerView.setAdapter(adapter);
     }
 
+
+    /**
+     * Formats the unlocked-count message and marks the count wherever the translation places it.
+     * If the message does not use its argument, the text is returned without marks.
+     */
+    private SpannableString buildCountMessage(String countStr) {
+        String template = String.format(context.getString(R.string.lock_tip_unlocked), COUNT_MARKER);
+        int countStart = template.indexOf(COUNT_MARKER);
+        String contentStr = template.replace(COUNT_MARKER, countStr);
+
+        SpannableString sp = new SpannableString(contentStr);
+        if (countStart < 0) {
+            return sp;
+        }
+        int countEnd = countStart + countStr.length();
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(0xFFF9C25E);
+        // The same range gets a color and a 1.3x size, which marks the count.
+        sp.setSpan(colorSpan, countStart, countEnd, 33);
+        sp.setSpan(new RelativeSizeSpan(1.3f), countStart, countEnd, 33);
+        return sp;
+    }
 
     static class AppIconViewHolder extends RecyclerView.ViewHolder {
 
